The doctor list loads today's schedule once, when the screen opens, and pulling the list does nothing. If the load fails or is cancelled, a message appears, in one case even asking the user to retry, but the only way to do so is to leave and reopen the screen.

Let users pull down to reload the schedule, with the pull header showing when it was last updated, and let them tap the message to try again. A reload should replace the rows. If it fails, the rows already listed should stay, with a brief notice.

The schedule request runs in loadSchedules, and the list is set up with PullToRefreshBase.Mode.DISABLED. The widget is therefore a pull-to-refresh list that refuses to be pulled. Every callback already calls onRefreshComplete, so the ending half of a refresh is in place and only the starting half is absent.

The gap is plainest in onCancel. With no rows listed it sets the text to "数据获取已取消，请重试", which asks the user to try again, yet nothing in the list setup offers a way to do that. The parse-failure text and the "服务器异常" text leave the user in the same spot. Since this is a schedule for today, even a successful load ages while the screen stays open.

I see two gestures to support, because the screen has two states. When rows are listed, pulling down is the natural one and the widget provides it. When there are none, the message container txtNodata is visible and probably lies over the list area, so a pull may never reach the list. A tap on the message itself works wherever the layout puts it. I considered offering only the pull, but that could leave the failed first load stuck, which is the case that needs help most.

Turning the mode on is not enough, because the success callback was written for a single load. It calls doctorList.add for each entry and never empties the list first. Suppose the server returns one entry each for three doctors. The first load puts three rows in doctorList. A second load under the present lines appends three more, so the list holds six before mergeSchedules runs, and that step would be working on a mixture of old and new rows. With the new lines the second load collects three rows in a local list, clears doctorList and adds those three, so the list holds three again.

I do not want to clear doctorList at the start of the request. The adapter is built on that same instance, so emptying it early without notifying would leave the ListView and its data out of step while the request is in flight, and notifying would blank the screen for no gain. It would also throw away good rows when the reload then fails. Filling a separate list and swapping the contents in the success path avoids all of that. The instance has to stay the same, so I use clear and addAll and do not assign a new list to the field.

The swap also improves the parse-failure path. At present, if the third entry cannot be read, the first two are already in doctorList and the adapter is not told about them, as the comment there admits. On a reload that would be a real hazard, since a ListView whose data changes without a notification can throw at its next layout. With the local list, an entry that fails to parse leaves doctorList as it was. On a first load it stays empty and the message shows; on a reload the earlier rows remain. That comment becomes false, so I rewrite it.

Failures then need to behave differently depending on whether there are rows. Today the parse-failure branch and onError both make the message container visible unconditionally, which was harmless when a failed load nearly always meant an empty list. After a failed reload it could cover usable rows. I put the decision in one small helper: with rows present it keeps the container hidden and shows the same text in a short Toast, and with none it shows the container as now. For example, with three rows listed and a server error, the present onError would show "服务器异常" in the container, while the new one keeps the three rows and shows that text briefly. With no rows the result is the same as today.

Cancelling stays as it is apart from ending the request state. It already keeps listed rows and hides the message, and a user who has cancelled a load does not need a notice saying so. With no rows it still shows its retry text, which now has a gesture behind it.

Two gestures and an opening load can overlap, so I need to know whether a request is running. A boolean set at the start of loadSchedules and reset in each of the three callbacks is enough, since the callbacks touch views and so must run on the main thread. If the user pulls while a request is in flight, loadSchedules returns at once and the header keeps spinning until the running request's callback calls onRefreshComplete. No second request goes out, and two responses cannot race to fill the list.

In onSuccess the flag is reset after the try and catch, beside onRefreshComplete, so the parse-failure path resets it as well. That matters, because a flag left true would silently block every later reload. The one assumption is that the request always ends in one of the three callbacks. The refresh indicator would depend on the same thing, so I accept it, though it should be checked in the request handler.

The tap handler ignores taps while a request is running and otherwise sets the text to "加载中.." before starting. Without that text a tap on a slow connection would appear to do nothing. An empty but successful answer benefits too: "暂无医生信息" can be tapped to ask again, and if a reload returns no entries, the old rows are cleared and this message takes their place.

The pull header can carry a last-updated label, and for a schedule of the current day I think it earns its few lines: the user can see how old the rows are before deciding to reload. I set it only after adapter.notifyDataSetChanged in the success path, so a load that succeeds at 09:05 gives "更新时间 09:05", and a failed reload at 09:20 leaves 09:05 standing. Hours and minutes suffice, since the request is for today only.

Switching from DISABLED to PULL_FROM_START should not disturb which doctor opens on a tap. As far as I know the library puts its header holder into the ListView whatever the mode, so item positions should not shift, but tapping the first and last rows after a reload is worth confirming on a device. I choose the start-only mode because there is no paging here for a pull from the bottom to trigger. The generated view binding simply holds this activity as its target, and the bound view fields keep their names and types.

A test should drive the response callback with a fake request. Two successes with the same three doctors must leave three rows, and a success followed by an error must leave the rows with the message container hidden. An unreadable entry on reload must keep the earlier rows, and one on a first load must leave the list empty with the parse message visible. A pull during a running request must send nothing, and after each of success, cancel and error a further reload must go out, which pins the flag being reset on every path.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -108,10 +113,41 @@
     //日志打印标记
     private String logTag = "Debug_" + ChoseDoctorActivity.class.getSimpleName();
 
-    //初始化排班信息
+    /**
+     * True from the start of a schedule request until one of its callbacks has run, so that a pull
+     * or a tap made meanwhile does not start a second request.
+     */
+    private boolean loading = false;
+
+    //在下拉头部显示更新时间
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        pflChoseDoctorList.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间 " + time);
+    }
+
+    /**
+     * Rows that are already listed stay usable after a failed reload, so the text is then shown
+     * only briefly. With no rows it takes the place of the list.
+     */
+    private void showLoadFailure(String message) {
+        if (doctorList != null && doctorList.size() > 0) {
+            txtNodata.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tvNodata.setText(message);
+            txtNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //加载排班信息，首次进入、下拉刷新和点击提示时调用
     private void loadSchedules() {
-        // The request is asynchronous, and each callback ends the list's refresh state and sets
-        // the empty-view text.
+        // A pull made while a request is running is ended by that request's callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is asynchronous, and each callback ends the list's refresh state, clears the
+        // loading flag and updates the empty view.
         presenter.getTodaySchedule(hospId, deptId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String s) {
@@ -123,6 +159,9 @@
                     // default to "" when absent.
                     String week = dataObject.getString("week", "");
                     String date = dataObject.getString("date", "");
+                    // New rows are collected apart from doctorList, so the rows on screen are
+                    // untouched if an entry cannot be parsed.
+                    ArrayList<DoctorModel> loaded = new ArrayList<>();
                     if (schedule_info_list != null && schedule_info_list.size() > 0) {
                         for (int i = 0; i < schedule_info_list.size(); i++) {
                             DataObject object = (DataObject) schedule_info_list.get(i);
@@ -188,9 +227,12 @@
                                     model.setDown(true);
                                     break;
                             }
-                            doctorList.add(model);
+                            loaded.add(model);
                         }
                     }
+                    // The adapter holds this list instance, so its contents are replaced in place.
+                    doctorList.clear();
+                    doctorList.addAll(loaded);
                     // An empty list shows the no-doctors message and skips merging.
                     if (doctorList == null || doctorList.size() <= 0) {
                         tvNodata.setText("暂无医生信息");
@@ -201,20 +243,22 @@
                     }
                     //更新ListView
                     adapter.notifyDataSetChanged();
+                    showUpdateTime();
                 } catch (Exception e) {
                     // Any failure while parsing, such as an entry that is not a DataObject, shows
-                    // the parse-error text. Rows added before the failure stay in doctorList, but
-                    // the adapter is not notified of them.
+                    // the parse-error text. Rows from an earlier load stay in doctorList, and none
+                    // of the new ones are added.
                     e.printStackTrace();
-                    tvNodata.setText("数据解析异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showLoadFailure("数据解析异常");
                 }
                 // Runs after both the success path and the parse-failure path.
+                loading = false;
                 pflChoseDoctorList.onRefreshComplete();
             }
 
             @Override
             public void onCancel() {
+                loading = false;
                 pflChoseDoctorList.onRefreshComplete();
                 // Cancelling keeps any rows already listed and hides the message.
                 if (doctorList != null && doctorList.size() > 0) {
@@ -227,9 +271,9 @@
 
             @Override
             public void onError(Response response) {
+                loading = false;
                 pflChoseDoctorList.onRefreshComplete();
-                tvNodata.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
+                showLoadFailure("服务器异常");
             }
         });
     }
@@ -242,8 +286,25 @@
         //设置Adapter
         adapter = new ChoseDoctorListAdapter(this, doctorList);
         pflChoseDoctorList.setAdapter(adapter);
-        //刷新模式禁用
-        pflChoseDoctorList.setMode(PullToRefreshBase.Mode.DISABLED);
+        //下拉刷新排班信息
+        pflChoseDoctorList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pflChoseDoctorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadSchedules();
+            }
+        });
+        //点击提示信息重新加载
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also shows the loading text, and a tap on that does nothing.
+                if (!loading) {
+                    tvNodata.setText("加载中..");
+                    loadSchedules();
+                }
+            }
+        });
         //ListView条目监听
         pflChoseDoctorList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
